Semantic problems in a formula are always shown as warning underlines, and hovering over them pops up their message, right next to real syntax errors. While someone is still typing a formula these warnings are mostly noise, and there is no way to turn them off. Users should be able to hide warnings and show them again. Hidden warnings should have neither an underline nor a tooltip. Errors of every other type must still be marked as they are today. Switching the setting after the area has been styled should take effect at once, not only after the next edit.

Each refresh first calls `computeErrorUnderlining`. It asks the question controller to parse and stores `questionController.getParseErrors()` in the `errors` field. It then walks that list in order, underlining each entry. An error whose type equals `ErrorType.SEMANTIC` gets the `warning-underline` class, and every other type gets `error-underline`. The same `errors` field is what the hover handler built in `setupToolTips` searches. It takes the first entry whose start and stop bracket the hovered index, both ends inclusive. So whatever `errors` holds decides both the underlines and the tooltips, and nothing today lets a semantic entry be left out of it.

That shared field is the natural place for the new option. If only the marked errors go into `errors`, the underline walk and the tooltip search both honour the setting with no further change. I could instead skip semantic entries inside the underline loop and again inside the hover loop. That puts the same condition in two places, and they could drift apart. The underline loop also cannot simply `continue` past a hidden entry. Its gap arithmetic depends on `lastKwEnd` from the previous entry, so skipping is safe only if nothing else changes. Filtering the list before the loop starts keeps that arithmetic exactly as it is.

The filter is a small private helper next to the token-type mapping. While warnings are shown it returns the parser's list itself, so the default path behaves exactly as now. Otherwise it streams the list and keeps entries whose type is not `ErrorType.SEMANTIC`. It collects them with `Collectors.toList()`, which the file already imports and uses in the merge. A stream filter keeps order, so the loop's expectation still holds: errors sorted by start and not overlapping. The assignment in `computeErrorUnderlining` becomes `errors = filterShownErrors(questionController.getParseErrors())`. The existing branch that picks `warning-underline` stays. While warnings are shown it behaves as before, and while they are hidden no semantic entry reaches it.

The setting itself is a private boolean `showWarnings`, initialised to true so current behaviour is the default. It has a public setter and an `isShowWarnings` getter. The setter returns early when the value does not change. Otherwise it stores the value and restyles, but only if `errors` is non-null, which means a refresh has already run. Before `start()` or any `refreshStyling()`, nothing has been parsed, and I do not want a setter to trigger the first parse on its own. The first refresh reads the flag anyway. After a refresh, calling `refreshStyling()` reparses and rebuilds the spans, so the underlines appear or vanish without waiting for the 250 ms edit debounce.

Consider a 12-character text with two errors from the parser. One is a non-semantic error with start 2 and stop 4. The other is a semantic error with start 8 and stop 10. Today the walk adds 2 plain characters, then 2 characters of `error-underline` at offsets 2 and 3, and sets `lastKwEnd` to 4. It then adds 4 plain characters, then 2 of `warning-underline` at offsets 8 and 9. Hovering index 9 shows the semantic message. With warnings hidden, `errors` holds only the first entry. The spans are 2 plain and 2 underlined, and nothing more is added. The merge already treats offsets past the last span as unstyled, so offsets 4 to 11 get only token coloring. Hovering index 9 finds no match, so the label is hidden, just as it is today anywhere off an error.

A second example has only a semantic error in a 12-character text. Today it is underlined as a warning. With warnings hidden the filtered list is empty. The existing `errors.isEmpty()` branch then adds one plain span of length 12. That is exactly what an error-free text gets now, so there is no special case to write.

Zero-width errors need no thought. The filter removes or keeps whole entries and never changes a start or stop. A kept zero-width error still underlines one character and moves `lastKwEnd` past it, as now.

`updateParserService` replaces the code area and controller but not the flag. The setting therefore carries over to a new area without any change there. Its own refresh, run when the new text has at least two characters, applies the current setting. The hover handlers it adds read the same field, so they also respect it.

The comments need mending where they become incomplete. The javadoc on `errors` says that field is what tooltips search. It should now also say the field holds only the marked errors, so hidden warnings get no tooltip. The class header describes the errors list as what the hover popup searches. It should mention that warnings can be hidden, dropping both underline and tooltip. The hover handler's comment about the first matching error should note that hidden warnings are not in the list.

Callers keep compiling and behaving as before. The constructor, `start()`, `unSubscribe()`, `refreshStyling()` and `updateParserService()` keep their signatures. Since the flag defaults to true, `getParseErrors()` reaches the loop unchanged unless someone opts out. No CSS class name changes, so the stylesheet keeps working. The question window creates the service and drives it through start, unsubscribe and refresh, and it gains the option without needing to use it. A checkbox or menu item there could call the setter later.

A test should pin down four things. First, with the default setting, a semantic error still gives characters whose styles contain `warning-underline`. Second, after `setShowWarnings(false)` on a started service, no character in that range carries `warning-underline`, while a non-semantic error elsewhere in the same text keeps `error-underline`. This checks that the restyle happens at once. Third, calling the setter before `start()` does not parse, and `start()` then applies the hidden state. Fourth, switching back to true brings the warning underline back. The last case also guards the early return, which must compare against the stored value and not skip real changes. It is also worth checking that token coloring on the hidden warning's characters survives, because the merge still adds the highlighting classes there.

@@ -4,7 +4,9 @@
  * coloring, and merges them per character into the area's styles. start() subscribes
  * refreshStyling() to text edits that settle for 250 ms and runs it once; unSubscribe() drops that
  * subscription, and updateParserService() moves it to a new area. The errors list from each
- * refresh is also what the hover popup searches, so tooltips follow the latest parse.
+ * refresh is also what the hover popup searches, so tooltips follow the latest parse. Semantic
+ * warnings can be hidden with setShowWarnings(false), which drops both their underlines and their
+ * tooltips while errors of every other type stay marked.
  */
 package garranor.gui.question;
 
@@ -43,9 +45,14 @@
     private Subscription subscriptionService;
     /**
      * Written by computeErrorUnderlining and read by the hover handler from setupToolTips, so
-     * tooltips can only find errors after a refresh has run.
+     * tooltips can only find errors after a refresh has run. It holds only the errors that are
+     * marked, so hidden warnings get no tooltip either.
      */
     private List<ParseError> errors;
+    /**
+     * Whether semantic errors are underlined as warnings and get tooltips; true by default.
+     */
+    private boolean showWarnings = true;
     private List<TokenHighlight> tokenHighlights;
 
 
@@ -60,6 +67,30 @@
 
     public void unSubscribe() {
         subscriptionService.unsubscribe();
+    }
+
+    /**
+     * Chooses whether semantic errors are underlined as warnings and get hover tooltips. Errors
+     * of every other type are marked either way. When a refresh has already run, the area is
+     * restyled at once so the change shows without waiting for the next edit.
+     *
+     * @param showWarnings true to mark warnings (the default), false to hide them
+     */
+    public void setShowWarnings(boolean showWarnings) {
+        if (this.showWarnings == showWarnings) {
+            return;
+        }
+        this.showWarnings = showWarnings;
+        if (errors != null) {
+            refreshStyling();
+        }
+    }
+
+    /**
+     * @return whether semantic errors are currently marked as warnings
+     */
+    public boolean isShowWarnings() {
+        return showWarnings;
     }
 
     /**
@@ -94,7 +125,8 @@
     private StyleSpans<Collection<String>> computeErrorUnderlining() {
         // get errors from parser
         questionController.parseFormula();
-        errors = questionController.getParseErrors();
+        // Hidden warnings are left out here, so neither the underlines nor the tooltips see them.
+        errors = filterShownErrors(questionController.getParseErrors());
         String styleClass = "error-underline";
         StyleSpansBuilder<Collection<String>> spansBuilder = new StyleSpansBuilder<>();
         int lastKwEnd = 0;
@@ -165,6 +197,19 @@
         return spansBuilder.create();
     }
 
+
+    /**
+     * Returns the parse errors that are to be marked: all of them while warnings are shown,
+     * otherwise only those whose type is not SEMANTIC. The order of the parser's list is kept.
+     */
+    private List<ParseError> filterShownErrors(List<ParseError> parseErrors) {
+        if (showWarnings) {
+            return parseErrors;
+        }
+        return parseErrors.stream()
+                .filter(error -> !error.getErrorType().equals(ErrorType.SEMANTIC))
+                .collect(Collectors.toList());
+    }
 
     /**
      * Maps the six highlighted token types to CSS class names; any other type yields an empty
@@ -335,7 +380,7 @@
             Boolean isSet = false;
 
             // The first error whose range contains the hovered index, both ends inclusive,
-            // supplies the message.
+            // supplies the message; hidden warnings are not in the list and give no tooltip.
             for (ParseError error : errors) {
                 int start = error.getStart();
                 int stop = error.getStop();
